The QR drawing loop in createQrCode picks between foreground and background colour in two duplicated branches, one for logo pixels and one for the rest. It also parses both colour strings again for every pixel. The loop should choose the module colour in one place and parse each colour once, and the output bitmap must stay the same.

Inside the pixel loop there are two paths. If a logo is present and the pixel falls inside the logo rectangle, the code reads the logo pixel. When that value is 0 (fully transparent), it falls back to `b2dMatrix.get(x, y)` and calls `Color.parseColor` on the foreground or background string. Otherwise it stores the logo pixel as it is. Every other pixel goes through the same `b2dMatrix.get` and `parseColor` choice again. So the module-colour decision is written twice. `parseColor` runs once per pixel, which for a 500x500 code means 250,000 parses of two strings that never change.

The loop has a simple shape: work out the module colour first, then let a non-transparent logo pixel replace it. That removes the duplicated branch, and the zero check becomes `logoPixel != 0`. I parse the two colours into local ints just before the pixel array is allocated. Parsing them at the top of the method would be tidier, but I keep the parse inside the `try` and after `writer.encode`. Today a `WriterException` from encoding returns null before any colour is parsed, and moving the parse earlier would make an invalid colour string throw in that case instead. Where they sit now, a bad colour string still throws `IllegalArgumentException` at the same stage as before. A QR matrix always has both dark and light modules, so today both strings are parsed anyway.

The transparent-logo comment has to be reworded, because it now describes the logo pixel overriding the module colour and not a fallback inside a branch. The meaning stays the same: a value of exactly 0 shows the code, and partly transparent pixels are copied. The `scaledLogo != null` guard and the bounds test keep their exact comparisons. A test should compare a generated bitmap pixel by pixel with and without a logo that has transparent regions.

Take foreground "#000000", background "#FFFFFF", and a dark module outside the logo. Before, the pixel is `parseColor("#000000")` = 0xFF000000, and after, it is the precomputed 0xFF000000. Inside the logo, a pixel of 0 over a light module gives 0xFFFFFFFF in both versions. A logo pixel of 0x80FF0000 is stored unchanged in both.

@@ -66,28 +66,21 @@
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix b2dMatrix;
             b2dMatrix = writer.encode(content, BarcodeFormat.QR_CODE, QrcodeWidth, QrcodeHeight, hintMap);
+            int foreground = Color.parseColor(foregroundColor);
+            int background = Color.parseColor(backgroundColor);
             int[] pixels = new int[QrcodeWidth * QrcodeHeight];
             for (int y = 0; y < QrcodeHeight; y++) {
                 for (int x = 0; x < QrcodeWidth; x++) {
+                    int pixelColor = b2dMatrix.get(x, y) ? foreground : background;
                     if (scaledLogo != null && x >= offsetX && x < offsetX + logoWidth && y >= offsetY && y < offsetY + logoHeight) {
-                        int pixelColor = scaledLogo.getPixel(x - offsetX, y - offsetY);
-                        // A value of 0 is fully transparent, so that pixel falls back to the QR
-                        // module color. Partly transparent logo pixels are copied as they are.
-                        if (pixelColor == 0) {
-                            if (b2dMatrix.get(x, y)) {
-                                pixelColor = Color.parseColor(foregroundColor);
-                            } else {
-                                pixelColor = Color.parseColor(backgroundColor);
-                            }
-                        }
-                        pixels[y * QrcodeWidth + x] = pixelColor;
-                    } else {
-                        if (b2dMatrix.get(x, y)) {
-                            pixels[y * QrcodeWidth + x] = Color.parseColor(foregroundColor);
-                        } else {
-                            pixels[y * QrcodeWidth + x] = Color.parseColor(backgroundColor);
+                        int logoPixel = scaledLogo.getPixel(x - offsetX, y - offsetY);
+                        // A value of 0 is fully transparent, so that pixel keeps the QR module
+                        // color. Partly transparent logo pixels are copied as they are.
+                        if (logoPixel != 0) {
+                            pixelColor = logoPixel;
                         }
                     }
+                    pixels[y * QrcodeWidth + x] = pixelColor;
                 }
             }
 
